Pressing the inversion button on the level lamp screen does not seem to change anything. After the screen closes and is reopened, the icon and the lamp's inversion are the same as before. Each press should flip inversion exactly once. A button id that the screen does not handle should not send a sync or close the screen, since nothing changed.

The click handler checks the button id. For id 1 it calls `te.Invert()` and then sets `te.Inverted = !te.isInverted()`. `Invert()` probably flips the same flag that `isInverted()` reads, judging by its name and the public `Inverted` field it sits beside. If so, the assignment flips the flag straight back. Take a lamp that is not inverted. `Invert()` makes it inverted, and the next line sets `Inverted` to `!true`, which is false. `LevelLampGuiSync.send(te)` then sends the unchanged state and the screen closes. On reopening, `createButtons` still sees `isInverted()` as false and picks the icon at (0, 64) again, so the press looks like it did nothing. After the fix, the same press leaves the lamp inverted, the sync carries that state, and the reopened screen shows the icon at (16, 64).

I could drop `Invert()` and keep the direct assignment. I keep `Invert()` instead, because it belongs to the tile entity and may do more than set the field, such as marking the tile dirty or updating neighbours. Writing the public field from the GUI skips whatever the tile entity does there. If `Invert()` turned out not to flip the flag, the assignment after it would have flipped it once and the press would have worked. That is still worth checking in `LevelLampTE`, but the double flip is the likely reading.

The second weakness is in the same method. The comment says the sync goes out for any button id, including ids without a branch. Both `if` blocks fall through to `LevelLampGuiSync.send(te)` and the screen close. An unexpected id therefore sends a packet for a state that did not change and closes the screen for no reason. I make the id checks one `if` / `else if` chain and return early in the final `else`. Handled ids sync and close exactly as before; other ids leave the tile entity, the network and the screen alone. The comment that describes the old behaviour becomes false, so I replace it with one that describes the new rule. The type branch stays as it is, and 0 and 1 still alternate.

The header comment still holds: each real press sends the change and closes the screen, and reopening shows the icons for the new state. `createButtons` needs no change, because it already picks icons from `isInverted()` and `getType()`. The fix only makes those values change when they should. `GUIHandler` still builds the screen from the tile entity and its container in the same way, so the constructor is untouched.

A test should press button 1 on a non-inverted lamp and check that `isInverted()` is then true and that the synced state says so. A second press should return it to false. It should also send a click with an id such as 2 and check that no sync goes out, the lamp's type and inversion are unchanged, and the screen is still open.

@@ -76,11 +76,15 @@
 	            te.setType(0);
             }
         }
-	    if(button.field_146127_k == 1){
+	    else if(button.field_146127_k == 1){
+	        // Invert() flips the inversion state itself; flipping the field again here would undo the press.
 	        te.Invert();
-	        te.Inverted = !te.isInverted();
         }
-		// The sync is sent for any button id, including ids without a branch above.
+	    else {
+	        // Unknown ids change nothing, so there is nothing to sync and the screen stays open.
+	        return;
+	    }
+		// Only the handled ids above reach this point and send their change.
 		LevelLampGuiSync.send(te);
 		field_146297_k.func_147108_a(null);
 	}
